The Data Matrix writer draws the symbol edge to edge: no light quiet zone surrounds it. With a zero size, or a requested size that happens to be an exact multiple on one axis, the finder pattern touches the image border. Many scanners need a few light modules around the symbol. The standard margin hint, EncodeHintType.MARGIN, is currently ignored.

The writer should honour that hint as a quiet zone width in modules, scaled together with the symbol. Invalid values should be rejected. Without the hint, output must stay exactly as it is today.

Today renderScaled takes the ByteMatrix built by encodeMatrix and computes a single whole-number multiple from the requested size and the bare symbol size. Any leftover space is split between the left and top paddings. Nothing reserves space around the symbol for a quiet zone. When a caller asks for 0x0, the output is exactly the symbol, dark L-shaped border included, with no light module outside it. The header comment says as much: of the hints, only the shape hint changes the output.

The existing comment example shows the same gap even for a generous request. A 10x10 symbol at 45x30 gets multiple min(4, 3) = 3 and a drawn area of 30x30. The paddings are 7 and 0, so the symbol touches the top and bottom edges of the image. Whether a quiet zone exists depends on the rounding of the requested size, and that is not something a caller can reason about.

I want the margin hint to control this, because that is the hint the encoding API already offers for the purpose. Callers who build a hints map for the shape can add EncodeHintType.MARGIN alongside it. The value is read as a number of modules per side. That is the only unit that makes sense here, since the pixel scale is not known until renderScaled picks the multiple.

The hint is read in encode, inside the existing hints block. A small private helper, parseQuietZone, turns the value into an int. It accepts an Integer directly, and otherwise parses the trimmed toString of the value, so the textual form of an integer works too. A value that does not parse, or one that is negative, throws IllegalArgumentException. This matches how encode already rejects empty contents, a wrong format and negative dimensions. An absent hint yields 0.

I place the call after the two Preconditions.check lines on purpose. A hints map that currently fails on MIN_SIZE or MAX_SIZE keeps failing there first, with the same exception. A margin that does not parse, or is negative, is still rejected before any encoding work is done. The quiet zone then travels through encodeMatrix as an extra parameter into renderScaled. Both methods are private, so the public encode signature is untouched. Every existing call, with null hints, an empty HashMap or a shape-only map, compiles and behaves as before.

I considered adding the quiet zone in encodeMatrix by enlarging the ByteMatrix, with light rows and columns around the border modules. That would be simple, but it mixes symbol layout with presentation. Symbol layout is what encodeMatrix is about, and its comments describe the output as exactly the full symbol. Doing it in renderScaled keeps encodeMatrix as it is and puts all sizing decisions in one place. The light modules also need no work there, because output.clear() already leaves everything light that the loop does not paint.

In renderScaled, the symbol and its quiet zone form one block of fullWidth = matrixWidth + 2 * quietZone by fullHeight = matrixHeight + 2 * quietZone modules. The outputs are clamped to at least that block, and multiple becomes min(outputWidth / fullWidth, outputHeight / fullHeight). The leftover space is still halved, as today. The scaled quiet zone, quietZone * multiple, is then added to each padding, so leftPadding and topPadding keep meaning "where the symbol's first module goes". The drawing loop below stays untouched, which is the point of keeping the paddings' meaning.

For the same 10x10 symbol at 45x30 with a margin of 1, the block is 12x12 and multiple is min(45/12, 30/12) = min(3, 2) = 2. The block drawn is 24x24. leftPadding is (45 - 24) / 2 + 2 = 12 and topPadding is (30 - 24) / 2 + 2 = 5. So the 20x20 symbol sits at columns 12 to 31 and rows 5 to 24, with at least two light pixels on every side. With no margin the numbers come out exactly as the existing comment states: multiple 3, paddings 7 and 0. I rewrite that comment to carry both examples.

The too-small branch needs care. Today, if either requested side is below the symbol size, the paddings become 0 and the output is exactly the symbol size. The branch now compares against fullWidth and fullHeight, allocates a fullWidth by fullHeight matrix and sets both paddings to quietZone. Multiple is 1 there because at least one side was clamped up to the full size, so its ratio is exactly 1, and both ratios are at least 1. A 0x0 request for a 10x10 symbol with margin 2 therefore gives a 14x14 image with the symbol at offsets 2 through 11. Without a margin it still gives the bare 10x10 symbol. I update the comment in encode about zero dimensions, which today says the writer falls back to the bare symbol with no padding, because that stops being true once a margin is given.

Overflow is the remaining edge case. A huge margin makes matrixWidth + 2 * quietZone wrap around to a negative int, and BitMatrix would fail with a confusing message or the multiple would turn nonsensical. I reject any quietZone above (Integer.MAX_VALUE - max(matrixWidth, matrixHeight)) / 2 with an IllegalArgumentException before computing the sizes. That bound keeps fullWidth and fullHeight within int range. The products fullWidth * multiple and quietZone * multiple cannot overflow, since multiple is at most the output side divided by the full side.

The behaviour a caller can notice is limited to maps that contain MARGIN. There, the image gains a light border of that many modules, scaled with the symbol. Non-integer text or a negative value now throws IllegalArgumentException where it used to be silently ignored. Maps without the hint produce bit-for-bit identical matrices, because every new term is multiplied by or added to a quietZone of 0. The header comment changes to say that the shape and margin hints are the two that affect output.

Tests should pin down several things. Encoding "Hello" at 0x0 with MARGIN 2 should produce a matrix 4 larger on each side than the plain encoding. Its outer two rows and columns should be entirely unset, and its interior should equal the plain matrix. The string "2" should behave exactly like the Integer 2. A margin of -1, or text like "wide", should throw IllegalArgumentException. Encoding at 100x50 with and without a margin should show the paddings shifting as computed above. Finally, the decode round trip must still succeed with a quiet zone present, since that is the practical reason for the feature.

@@ -3,8 +3,9 @@
  * into codewords, SymbolInfo picks a symbol size that holds them, error-correction codewords are
  * appended, and DefaultPlacement lays everything out as a grid of data bits. encodeMatrix then
  * surrounds each data region with its solid and alternating border modules. renderScaled enlarges
- * that symbol by a whole-number factor and centres it in the requested size. Of the hints, only
- * the shape hint changes the output.
+ * that symbol, together with an optional quiet zone of light modules around it, by a whole-number
+ * factor and centres it in the requested size. Of the hints, the shape hint picks the symbol and
+ * the margin hint sets the width of the quiet zone in modules; no other hint changes the output.
  */
 package barcode.datamatrix;
 
@@ -48,14 +49,16 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // A zero width or height is allowed; renderScaled then falls back to the bare symbol size
-        // with no padding.
+        // A zero width or height is allowed; renderScaled then falls back to the symbol size plus
+        // its quiet zone, with no further padding.
         if (requestedWidth < 0 || requestedHeight < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + requestedWidth + 'x' + requestedHeight);
         }
 
-        // Try to get force shape & min / max size
+        // Try to get force shape, quiet zone & min / max size
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+        // Without a margin hint no quiet zone is drawn around the symbol.
+        int quietZone = 0;
         // With no hints, or with no shape hint, the shape stays FORCE_NONE, so either a square or
         // a rectangular symbol may be chosen.
         if (hints != null) {
@@ -67,6 +70,9 @@
             // lookup below are given null for both sizes whatever the hints hold.
             Preconditions.check(hints.get(EncodeHintType.MIN_SIZE));
             Preconditions.check(hints.get(EncodeHintType.MAX_SIZE));
+            // The margin hint is the width of the light border on each side, in modules. It is
+            // read after the size hints, so those are still checked first.
+            quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
         }
 
         //1. step: Data encodation
@@ -87,7 +93,33 @@
         placement.place();
 
         //4. step: low-level encoding
-        return encodeMatrix(placement, symbolInfo, requestedWidth, requestedHeight);
+        return encodeMatrix(placement, symbolInfo, requestedWidth, requestedHeight, quietZone);
+    }
+
+    /**
+     * Reads the width of the quiet zone, in modules, from the value of the margin hint.
+     *
+     * @param value the hint value, an Integer or the decimal text of one, or null when absent
+     * @return the quiet zone width, 0 when the hint is absent
+     */
+    private static int parseQuietZone(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        final int quietZone;
+        if (value instanceof Integer) {
+            quietZone = (Integer) value;
+        } else {
+            try {
+                quietZone = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin must be a whole number of modules, but got " + value, e);
+            }
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + quietZone);
+        }
+        return quietZone;
     }
 
     /**
@@ -97,13 +129,15 @@
      * @param symbolInfo symbol info
      * @param requestedWidth requested width for the output image
      * @param requestedHeight requested height for the output image
+     * @param quietZone width of the light border around the symbol, in modules
      * @return rendered image
      */
     private static BitMatrix encodeMatrix(
             final DefaultPlacement placement,
             final SymbolInfo symbolInfo,
             final int requestedWidth,
-            final int requestedHeight) {
+            final int requestedHeight,
+            final int quietZone) {
         //low-level encoding
         final int matrixWidth =  symbolInfo.getSymbolDataWidth();
         // The locals are the data area of the whole symbol, while symbolInfo.matrixWidth and
@@ -157,39 +191,52 @@
                 y++;
             }
         }
-        return renderScaled(encoded, requestedWidth, requestedHeight);
-    }
-
-    /**
-     * Enlarges the symbol.
+        return renderScaled(encoded, requestedWidth, requestedHeight, quietZone);
+    }
+
+    /**
+     * Enlarges the symbol and surrounds it with its quiet zone.
      *
      * @param matrix the symbol to be rendered
      * @param requestedWidth requested image width
      * @param requestedHeight requested image height
+     * @param quietZone width of the light border around the symbol, in modules
      * @return result
      */
     private static BitMatrix renderScaled(
-            ByteMatrix matrix, int requestedWidth, int requestedHeight) {
+            ByteMatrix matrix, int requestedWidth, int requestedHeight, int quietZone) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // Each side is at least the symbol size, and one whole-number multiple scales both axes.
-        // For a 10x10 symbol requested at 45x30, multiple is min(4, 3) = 3, the drawn area is
-        // 30x30, and the paddings are (45-30)/2 = 7 and 0.
-        int outputWidth = Math.max(requestedWidth, matrixWidth);
-        int outputHeight = Math.max(requestedHeight, matrixHeight);
-
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-
-        int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
+        // The quiet zone is counted in modules on every side, so it must leave room for the
+        // symbol inside an int-sized image.
+        if (quietZone > (Integer.MAX_VALUE - Math.max(matrixWidth, matrixHeight)) / 2) {
+            throw new IllegalArgumentException("Margin is too large: " + quietZone);
+        }
+        // The symbol and its quiet zone are scaled as one block of fullWidth by fullHeight modules.
+        int fullWidth = matrixWidth + 2 * quietZone;
+        int fullHeight = matrixHeight + 2 * quietZone;
+        // Each side is at least the full size, and one whole-number multiple scales both axes.
+        // For a 10x10 symbol with no quiet zone requested at 45x30, multiple is min(4, 3) = 3,
+        // the drawn area is 30x30, and the paddings are (45-30)/2 = 7 and 0. With a quiet zone
+        // of 1 the block is 12x12, multiple is min(3, 2) = 2, and the symbol starts at
+        // (45-24)/2 + 2 = 12 and (30-24)/2 + 2 = 5.
+        int outputWidth = Math.max(requestedWidth, fullWidth);
+        int outputHeight = Math.max(requestedHeight, fullHeight);
+
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+
+        // The paddings place the symbol itself, past the scaled quiet zone on the left and top.
+        int leftPadding = (outputWidth - (fullWidth * multiple)) / 2 + quietZone * multiple;
+        int topPadding = (outputHeight - (fullHeight * multiple)) / 2 + quietZone * multiple;
 
         BitMatrix output;
 
-        // remove padding if requested width or height are too small
-        if (requestedHeight < matrixHeight || requestedWidth < matrixWidth) {
-            leftPadding = 0;
-            topPadding = 0;
-            output = new BitMatrix(matrixWidth, matrixHeight);
+        // If the requested width or height is too small, drop the extra padding but keep the quiet
+        // zone; multiple is then 1, because one side was raised to the full size.
+        if (requestedHeight < fullHeight || requestedWidth < fullWidth) {
+            leftPadding = quietZone;
+            topPadding = quietZone;
+            output = new BitMatrix(fullWidth, fullHeight);
         } else {
             output = new BitMatrix(requestedWidth, requestedHeight);
         }
